CartCommodityLoseBean, which holds the invalid goods of the shopping cart, cannot be serialized. Its own header notes that writing it with ObjectOutputStream throws NotSerializableException, so the list of invalid goods cannot be kept in a Bundle across a screen restart or passed to another screen in an Intent. Building one also takes nine separate setter calls.

The bean should be serializable with a fixed stream identity. It should also be possible to build a fully populated instance in one call. Existing code that uses the empty constructor and setters must keep working unchanged.

The bean is a plain holder for one invalid cart entry. It has nine private fields: commodityInformationId, wholeSale, commodityNo, commodityPrice, commodityImgUrl, commodityStand, commodityStatus, id and commodityName. Each field has a getter and a setter. The header comment says what happens today: the class does not implement Serializable, so writing it with ObjectOutputStream throws NotSerializableException. There is no declared constructor, so every field starts at 0, 0.0 or null until a setter runs.

The shopping cart activity builds a LoseGoodsAdapter over an ArrayList of these beans. The adapter reads the image URL, name, stand and price back out for each row. So the list of invalid goods lives in the screen's memory and nowhere else. When the screen is recreated, that list is lost unless it is fetched again. Handing the list to another screen is impossible, because an Intent extra or a Bundle entry needs either a Parcelable or a Serializable value. The cause is only the missing interface. Every field is already a primitive or a String, and both serialize by default.

Here is a concrete case. Take an instance with only commodityNo set to 2. Today, writing it to an ObjectOutputStream fails at once with NotSerializableException, as the header states. After the change the same call writes the object. Reading it back with ObjectInputStream gives an instance whose commodityNo is 2 and whose other fields keep their defaults: 0, 0.0 or null. An ArrayList of such beans then serializes too, because ArrayList is Serializable whenever its elements are.

I mark the class as implementing java.io.Serializable. That needs an import of java.io.Serializable, which the file does not have yet. I also declare a private static final long serialVersionUID of 1L. Without a declared value, the runtime derives one from the class shape. Any later compatible change, such as a new method, would then make previously stored streams unreadable. A state saved before an app update could then fail to restore. Fixing the value now avoids that. The field is static, so it is not part of any instance's state. A JSON mapper that fills these beans from the server response probably skips static fields by default, though that still has to be checked. Either way, nothing the server sends or expects changes.

I choose Serializable over Parcelable for reasons the file itself gives. Parcelable would need Android imports, a writeToParcel method that lists all nine fields, a matching reading constructor and a CREATOR. All of that must stay in step with the field order by hand. This file uses nothing but plain Java today, and its header already frames the problem in Serializable terms. For a short list of invalid goods, the speed of Parcelable is not worth that upkeep.

The second half of the task is building an instance. Code that creates these beans today has to call nine setters. It is easy to forget one, and a forgotten field keeps its silent default. I add a constructor that takes all nine values in declaration order. That order is also the order the toString comment says the string form uses. Each parameter is assigned to the field of the same name.

Declaring any constructor removes the implicit no-argument one. The cart activity, the adapter's data source and probably a JSON mapper may rely on creating the bean empty and then calling setters. So I also declare an explicit public no-argument constructor. It does nothing, which leaves every field at 0, 0.0 or null exactly as now. A reflective mapper that looks for a no-argument constructor still finds one, and any `new CartCommodityLoseBean()` elsewhere still compiles.

Here is a second example for the full constructor. Call it with 5, "10", 2, 12.5, an image URL, "500g", 0, 7 and a name. The instance then holds commodityInformationId 5, wholeSale "10", commodityNo 2, commodityPrice 12.5, that URL, commodityStand "500g", commodityStatus 0, id 7 and that name. Those are the same values that the nine setter calls would produce. The adapter's price line would still print "¥" followed by the formatted 12.5, since nothing about the getters changes.

The constructor does no validation. The setters do none either, and the commodityStatus comment says no status value is checked or mapped to a meaning. Rejecting negative prices or unknown statuses only on this path would make the two ways of building a bean behave differently. It could also refuse data the server legitimately sends. Null strings are passed through as they are, just as the setters accept them.

The header comment becomes false in two places, so I rewrite it. The part about NotSerializableException is replaced. It now says the class implements Serializable and can go into an Intent or a Bundle. The part about having no declared constructor is replaced too. It now says the no-argument constructor leaves fields at their defaults and the full constructor sets all nine at once. The remark about sharing the fields and string layout of CartCommodityBean stays as it is.

Edge cases are few. All fields are non-transient, so a round trip keeps every value, including nulls and a double like 12.5 without rounding. The field comments on wholeSale and commodityStatus stay true. The type and the default are unchanged, and the no-argument constructor still leaves commodityStatus at 0. Nothing in the getters, setters or string form changes, so callers see the same results.

A test should set all nine fields through the full constructor and write the instance through ObjectOutputStream into a byte array. It should then read the instance back and compare each getter. It should also check that an ArrayList of two such beans survives the same round trip in order. Finally, it should check that the no-argument constructor still gives 0 for the ints, 0.0 for the price and null for the strings.

@@ -1,12 +1,21 @@
 /*
  * Has the same nine fields, types and toString layout as CartCommodityBean, without
- * commodityDiscountPrice and commodityExitCount. It does not implement Serializable, so writing it
- * with ObjectOutputStream throws NotSerializableException. With no declared constructor, fields
- * start at 0, 0.0 or null.
+ * commodityDiscountPrice and commodityExitCount. It implements Serializable, so an instance or a
+ * list of instances can be written with ObjectOutputStream or put into an Intent or a Bundle, for
+ * example to keep the invalid goods of the cart across a restart of the screen. The no-argument
+ * constructor leaves fields at 0, 0.0 or null; the full constructor sets all nine at once.
  */
 package com.galdetia.dinghuobao.ui.bean.cart;
 
-public class CartCommodityLoseBean {
+import java.io.Serializable;
+
+public class CartCommodityLoseBean implements Serializable {
+
+    /**
+     * Fixed so that instances written before a later, compatible change of this class can still
+     * be read back.
+     */
+    private static final long serialVersionUID = 1L;
 
     private int commodityInformationId;
     /**
@@ -24,6 +33,30 @@
     private int commodityStatus;
     private int id;
     private String commodityName;
+
+    /**
+     * Leaves every field at 0, 0.0 or null, to be filled through the setters.
+     */
+    public CartCommodityLoseBean() {
+    }
+
+    /**
+     * Sets all nine fields at once, in declaration order. Values are stored as given, without
+     * checks, exactly as the setters would store them.
+     */
+    public CartCommodityLoseBean(int commodityInformationId, String wholeSale, int commodityNo,
+                                 double commodityPrice, String commodityImgUrl, String commodityStand,
+                                 int commodityStatus, int id, String commodityName) {
+        this.commodityInformationId = commodityInformationId;
+        this.wholeSale = wholeSale;
+        this.commodityNo = commodityNo;
+        this.commodityPrice = commodityPrice;
+        this.commodityImgUrl = commodityImgUrl;
+        this.commodityStand = commodityStand;
+        this.commodityStatus = commodityStatus;
+        this.id = id;
+        this.commodityName = commodityName;
+    }
 
     public int getCommodityInformationId() {
         return commodityInformationId;
